An autoformat rule that ends up with no selections at all still reports itself as complete, although it has a placement at the table and no format to put there. Anyone relying on that answer takes an empty rule for a finished one. Such a rule should report that it is not complete. Plain lists without a placement may stay empty and still count as complete.

isComplete walks the selections and returns false as soon as one has no attachment; otherwise it falls through to return true. That is right as long as there is something to walk. With no selections the loop body never runs, so the method answers true without having looked at anything. For a style that says where its formats go, this is the wrong answer: it claims a place at the table and has no format to put there, yet it looks just like a rule whose formats are all attached.

The obvious remedy is to return false whenever size() is zero, but that is too broad. This class also serves as a plain list: Worksheet keeps its ranges in a bare StyleBase, and a sheet without ranges is perfectly normal. Nothing is missing from such a list, so it should go on counting as complete. The code already draws the line I need. getPlacement answers NONE for a plain list, and FormatBase overrides it for the rules. I therefore tie the requirement for at least one selection to a placement other than NONE, rather than testing for the FormatBase type or asking each rule to override isComplete.

Take a style whose getPlacement returns something other than NONE and which holds no selections. Today the loop is skipped and the result is true. With the new final condition, size() > 0 is false and isPlaced() is true, so the result is false. Take a bare StyleBase with no selections: size() > 0 is false again, but isPlaced() is false too, so the result stays true. If a style holds two selections and the second has no attachment, the loop returns false before the final condition is reached, whatever the placement. If both have attachments, size() > 0 settles it as true and the placement is not even asked for.

A rule that deliberately answers NONE is treated like a plain list and may be empty. I think that is consistent, because such a rule makes no claim to a position. The placement test goes into a small private method next to getPlacement, so the meaning of NONE is explained in one spot and subclasses get no further hook to keep in step. The comment on isComplete has to change as well, because the sentence about every selection no longer tells the whole story. Callers that react to an incomplete style will now also do so for an empty placed rule; that is the intended difference, but how they handle it still has to be checked.

A test should pin down four cases: an empty plain list is complete, an empty style with a placement is not, the same style becomes complete once it holds a selection with an attachment, and a selection without an attachment makes either kind incomplete. A minimal StyleBase subclass that overrides only getPlacement is enough for the placed cases, so no real autoformat rule has to be built.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * A style is complete when every selection has its format attached.
+     * A style is complete when every selection has its format attached. A style with a placement
+     * also needs at least one selection, as it has no format to place otherwise; a plain list may
+     * be empty.
      */
     public boolean isComplete() {
         for (int i = 0; i < size(); i++) {
@@ -70,12 +72,20 @@
                 return false;
             }
         }
-        return true;
+        return size() > 0 || !isPlaced();
     }
 
     /** Where the style's formats go relative to the table; a plain list has no placement. */
     public FormatBase.Placement getPlacement() {
         return FormatBase.Placement.NONE;
+    }
+
+    /**
+     * Whether the formats of this style have a place at the table, in contrast to a plain list,
+     * whose placement is {@link FormatBase.Placement#NONE}.
+     */
+    private boolean isPlaced() {
+        return getPlacement() != FormatBase.Placement.NONE;
     }
 
     /**
